Rejecting a transfer does not follow the same rules as accepting one. Accepting refuses a closed dialog and refuses an agent who already holds the dialog, and any service BizException comes back as an ordinary error response. Rejecting checks only for a closed dialog. The agent holding the dialog can reject their own transfer. A BizException escapes the handler instead of becoming an error body. The refusal message also carries only its type, so the receiving agent cannot tell which dialog was turned down. Reject should apply the same checks and error handling as accept, and its message should identify the dialog and its visitor.

The controller has two handlers for the target agent's answer to a transfer request, `accepttransfer` and `rejecttransfer`, and they have drifted apart. Accept runs inside a `try` that catches `BizException`. It throws "会话已关闭" when `dialoginfoService.dialogIsClose` says the dialog is closed. It loads the `Dialoginfo`, narrows `UserInfoUtil.getKefuId()` to an int, and returns "自己不能转给自己" when the dialog's `kefuid` equals the caller. Reject has none of that structure. It returns "会话已关闭" directly on a closed dialog, loads the `Dialoginfo`, and sends a `REFUSE_TRANSFER` message through `messageService.sendMessageToKefuBySystem` without asking who the caller is.

This causes three concrete problems. First, an agent who currently owns the dialog can call reject on it. That answers their own transfer request and sends a refusal, probably back to themselves, since the system message goes to the dialog's agent. Accept forbids exactly this case. Second, reject has no `catch`, so a `BizException` from `infos` or from `sendMessageToKefuBySystem` leaves the handler. The client then gets whatever the framework does with an escaped exception, not the `ResponseResult.error(message)` body that transfer and accept return. Third, the refusal `Message` has only its type set. The acceptance result in the same class sets `uid` and `dialogid`. A refusal with neither field leaves the receiving agent's client unable to tie the refusal to a specific dialog, unless the service happens to copy those fields from the `Dialoginfo` it also receives. That still has to be checked, and it is probably not safe to rely on.

I want one place that decides whether the caller may answer a transfer at all, with both handlers going through it. A private method on the controller fits. It takes the dialog id and the caller's int agent id, throws `BizException("会话已关闭")` when the dialog is closed, loads the `Dialoginfo`, throws `BizException("自己不能转给自己")` when the dialog's `kefuid` equals the caller, and otherwise returns the loaded dialog. Accept already turns the closed case into a thrown `BizException` caught by its own `catch`, so throwing from the helper fits the file's existing style. I declare `throws BizException` on the helper so it compiles whether or not that exception type is checked. Both callers catch it, so nothing changes for them either way.

I considered copying accept's checks into reject by hand. That is how the two drifted in the first place, and the next change to one would again miss the other. Moving the checks into the service layer would also work in principle. But the interfaces are defined elsewhere and this controller is where the rules currently live, so I keep them here.

For accept the visible behaviour stays the same. A closed dialog still yields the error "会话已关闭". The self-check still yields "自己不能转给自己". The old code returned that text directly and the new code throws it into the same `catch`, which wraps it in `ResponseResult.error` with identical text. The `acceptTransfer` call and the `ACTION_SUCCESS` message are untouched. The only ordering difference is that the agent id is now read before the closed check rather than after it. That matters only if reading it can fail, and in that case the request could not have been accepted anyway.

Reject gets a `try` covering its whole body. It reads the caller's agent id the same way accept does, goes through the shared helper, and builds the refusal with `setUid(dialoginfo.getUid())` and `setDialogid(dialogid)` next to the type before sending it. Any `BizException` becomes `ResponseResult.error(e.getMessage())`. On success it still returns `ResponseResult.success()` with no body.

Two examples make the change concrete. Dialog 42 is open and held by agent 7, and agent 7 calls reject. Today the closed check passes, a `REFUSE_TRANSFER` message with no dialog id is sent, and the call returns success. With the shared check, the call returns an error with "自己不能转给自己" and no message is built. In the second example, agent 9 rejects dialog 42 and `sendMessageToKefuBySystem` throws `BizException("x")`. Today that exception leaves the handler. Afterwards the response is an error carrying "x". In the normal case, agent 9 rejecting an open dialog 42 held by agent 7 still succeeds, and the message now carries dialog id 42 and the visitor's uid.

The file's header comment currently says that only transfer and accept map `BizException` to an error and that reject only sends a system message. Both statements become false, so I rewrite the header to describe the shared checks and the richer refusal. The inline comments that move into the helper keep their wording, adjusted where they referred to a single caller. I also replace the reject comment that says the handler catches no `BizException`.

A test should pin down several cases. Reject of a closed dialog returns "会话已关闭" and sends nothing. Reject by the dialog's own agent returns "自己不能转给自己" and sends nothing. A service `BizException` during reject becomes an error body with its message. A successful reject sends a message whose type is `REFUSE_TRANSFER` and whose `dialogid` and `uid` match the dialog. Accept should keep returning the same errors and the same success message as before for the closed, self and normal cases.

@@ -1,10 +1,11 @@
 /*
  * Handles moving a dialog between agents: it lists online agents and groups, requests a transfer
  * to a group or a single agent, and lets the target agent accept or reject it. Accept and reject
- * both check dialoginfoService.dialogIsClose first and then load the Dialoginfo. Accept hands the
- * dialog over through transferDialogService.acceptTransfer. Reject only sends a system message
- * through messageService. In transfer and accept, a BizException message from the services becomes
- * the error text of the ResponseResult.
+ * share the same checks: the dialog must still be open (dialoginfoService.dialogIsClose) and the
+ * answering agent must not be the one who currently holds it. Accept hands the dialog over through
+ * transferDialogService.acceptTransfer. Reject sends a system message through messageService that
+ * names the dialog and its visitor. In transfer, accept and reject, a BizException message from the
+ * services becomes the error text of the ResponseResult.
  */
 package com.garneno.im.api;
 
@@ -90,19 +91,12 @@
     @PreventRepeatCommit
     public ResponseResult accepttransfer(@PathVariable Long dialogid) {
         try {
-            // Thrown rather than returned so the catch below turns it into the same error body as
-            // service failures.
-            if (dialoginfoService.dialogIsClose(dialogid)) {
-                throw new BizException("会话已关闭");
-            }
-            Dialoginfo dialoginfo = dialoginfoService.infos(dialogid);
             // The agent id is narrowed to int so it can be compared with the dialog's current
             // kefuid.
             int kefuId = (int) UserInfoUtil.getKefuId();
-            // 如果对话是现在登录的坐席，接受失败
-            if (dialoginfo.getKefuid() == kefuId) {
-                return ResponseResult.error("自己不能转给自己");
-            }
+            // A closed dialog or the agent's own dialog is refused by a BizException that the
+            // catch below turns into the same error body as service failures.
+            Dialoginfo dialoginfo = loadAnswerableDialog(dialogid, kefuId);
             // The same ACCEPT_TRANSFER value is passed as operator type, end scene and start
             // scene; the returned Dialoginfo supplies the uid used below.
             dialoginfo = transferDialogService.acceptTransfer(dialoginfo.getBusinessPartCode(), kefuId, dialogid, DialogOperatorTypeEnum.ACCEPT_TRANSFER, DialogEndSceneEnum.ACCEPT_TRANSFER, DialogStartSceneEnum.ACCEPT_TRANSFER);
@@ -121,17 +115,38 @@
 
     @PostMapping("/transfer-reject/{dialogid}")
     public ResponseResult rejecttransfer(@PathVariable Long dialogid) {
-        // Rejection of a closed dialog is refused before any message is built; this handler
-        // catches no BizException.
+        try {
+            int kefuId = (int) UserInfoUtil.getKefuId();
+            // Same checks as accepting: a closed dialog or the agent's own dialog is refused before
+            // any message is built.
+            Dialoginfo dialoginfo = loadAnswerableDialog(dialogid, kefuId);
+            // The refusal names the dialog and its visitor, as the acceptance result does, so the
+            // requesting agent can tell which transfer was turned down.
+            Message message = new Message();
+            message.setType(MessageTypeEnum.REFUSE_TRANSFER.getType());
+            message.setUid(dialoginfo.getUid());
+            message.setDialogid(dialogid);
+            messageService.sendMessageToKefuBySystem(message, dialoginfo);
+            return ResponseResult.success();
+        } catch (BizException e) {
+            return ResponseResult.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads a dialog that the given agent may answer a transfer for, by accepting or rejecting it.
+     */
+    private Dialoginfo loadAnswerableDialog(Long dialogid, int kefuId) throws BizException {
+        // Thrown rather than returned so callers turn it into the same error body as service
+        // failures.
         if (dialoginfoService.dialogIsClose(dialogid)) {
-            return ResponseResult.error("会话已关闭");
+            throw new BizException("会话已关闭");
         }
         Dialoginfo dialoginfo = dialoginfoService.infos(dialogid);
-        // Only the type is set; sendMessageToKefuBySystem receives the loaded Dialoginfo alongside
-        // it.
-        Message message = new Message();
-        message.setType(MessageTypeEnum.REFUSE_TRANSFER.getType());
-        messageService.sendMessageToKefuBySystem(message, dialoginfo);
-        return ResponseResult.success();
+        // 如果对话是现在登录的坐席，接受失败
+        if (dialoginfo.getKefuid() == kefuId) {
+            throw new BizException("自己不能转给自己");
+        }
+        return dialoginfo;
     }
 }
